Reloading data that a screen already shows wipes it from the state. As soon as the request starts, StateReducer puts Loading into the target field, so the last successful value is gone until the new one arrives, and a view bound to that field has nothing to draw in between. Please let a caller ask, per reducer, for an already loaded value to stay in place while the same field loads again. A new success, a failure and a reset to Uninitialized must still take effect. Reducers created as they are today must behave exactly as before.

StateReducer is a function object: `operation` picks a state type and one Async field, and `invoke` writes the incoming value into that field. It never considers what the field holds already. The comment at the top of `invoke` gives the pattern: `StateReducer(14)(dashboard, Success(true))` returns `dashboard.copy(connected = Success(true))`. A Loading value is written in the same unconditional way.

That matters because `execute` in MvRx reports a request as Loading first and as Success or Fail afterwards. On a first load the order is harmless, since the field has nothing to lose. On a reload, the Loading value overwrites a Success whose data is still perfectly usable, and a view that reads the field probably falls back to an empty or waiting display until the answer comes.

Take a dashboard whose `connected` field is `Success(true)`, and pass `Loading()` through `StateReducer(14)`. Today the result is a copy with `connected = Loading()`, and the `true` is lost. With `StateReducer(14, keepLoaded = true)`, the result is the same dashboard instance, still holding `Success(true)`. If `Success(false)` follows, it is written as usual, so the field moves directly from one loaded value to the next.

I make this an opt-in constructor parameter that defaults to false. Not every field wants the behaviour, and existing calls must not change. The callers I know of pass only a code, such as `StateReducer(11)`, `StateReducer(0)` and `StateReducer(4)`. Those calls still compile, and since `keepLoaded` is false for them, the new condition fails at its first operand and `invoke` proceeds as it does now.

The option must stay off for fields that track an action rather than data, and `update` is the clearest case. Once it holds `Success(Unit)`, a second run would have its Loading held back, and the second `Success(Unit)` would equal the first. The state would then compare equal throughout, and an observer would probably notice nothing of the second run. This is a good reason not to apply the rule to every operation, and I state it in the class comment because the mistake would be easy to make.

Only Loading is held back. A Fail replaces the old Success, because hiding an error behind old data would leave the user believing that the reload had worked. Uninitialized goes through as well, because the comment in branch 0 tells callers to use it for clearing a field, and that advice has to remain true with the option on. A Loading that carries a partial value, if the library version in use supports one, is held back like any other Loading. I accept that, because the complete older value is the better thing to keep.

To decide, the reducer has to know the field's present value, and at the moment it only knows how to write one. One way is to put the check inside every branch, but that would repeat the same condition for each operation and make the branches harder to scan. I prefer one check ahead of the `when`, supported by a private function, `currentAsync`, which maps each code to the field that its branch writes. The price is a second table that has to agree with the first, so its comment says that a new code belongs in both places.

The unlisted codes need care in that second table. Codes 9, 12, 23 and 24 have no case of their own, and they reach the `else` branch, which sets `profileUpdate` on a MilaRexState. `currentAsync` therefore ends in an `else` that reads `profileUpdate` from a MilaRexState. Throwing for unlisted codes there would be stricter, but a code would then work without the option and fail with it, which would be a confusing difference.

Operation 5 is the odd one. It builds a new TemperatureState from `machineValue` alone and never checks the receiver's type. If I read the field with a plain cast, a receiver of another type would be accepted with the option off and rejected with it on. I use a safe cast for that code, so a foreign receiver gives null, null is not a Success, and the branch builds its fresh state as before.

With a TemperatureState whose `machineValue` is `Success(90)`, passing `Loading()` to `StateReducer(5)` gives a fresh state holding `Loading()`. With `keepLoaded = true`, it gives back the receiver, with `Success(90)` and whatever else it contains. That differs from the branch, which resets any other constructor parameters to their defaults, so the comment on operation 5 should mention it. When the field is not yet loaded, the fresh state is still built.

The remaining error cases keep their outcome. A null value is not Loading, so it skips the check and fails at the non-null cast in the branch. For the operations that cast their receiver, a wrong receiver still ends in ClassCastException. With the option on and a Loading value, the exception simply comes from `currentAsync` before the branch is reached. Returning the receiver itself instead of an equal copy is safe, because the reducer never modifies the state it is given, and the header comment should say that this case produces no new state.

A test should first pin the default: with only a code given, Loading replaces a Success. With the option on, it should check that Loading over Success returns the same instance, that Loading over Uninitialized or Fail is written, and that Success, Fail and Uninitialized each replace a Success. Operation 5 deserves a case with a foreign receiver, and code 9 one with a MilaRexState. The most valuable test runs over all the codes, stores a Success through each one and then sends Loading with the option on, because it would expose any code whose entry in `currentAsync` names a different field from the one its branch writes.

@@ -4,11 +4,15 @@
  * expects and then calls the data class copy. The passed state is therefore never changed, and all
  * its other fields carry over. A receiver of another type throws ClassCastException. For the
  * value, only the Async class is checked at runtime, because its type argument is erased.
+ * The one case without a new state is a reducer created with keepLoaded: if the field already holds
+ * a Success, a Loading value is ignored and the receiver itself is returned.
  */
 package app.ralvitec
 
 import app.coffeemachine.data.MachineSetting
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import dashboard.DashboardState
 import dashboard.MainState
 import app.camera.Requirement
@@ -21,8 +25,25 @@
 import app.milarex.MilaRexState
 
 // Copies an async result into one field of a state; operation selects the state and field.
-class StateReducer(val operation: Int) : (Any, Any?) -> Any {
+//
+// keepLoaded is meant for fields with data on display, such as settings of RalviTecListState. While
+// that data loads again, the last Success stays in the state instead of giving way to Loading. A
+// new Success, a Fail and Uninitialized still replace it.
+//
+// Leave keepLoaded off for fields that track an action, such as update. After the first run their
+// Loading would be held back, and a second Success(Unit) equals the first, so the state would not
+// change at all during the second run.
+class StateReducer(
+    val operation: Int,
+    val keepLoaded: Boolean = false
+) : (Any, Any?) -> Any {
     override fun invoke(receiver: Any, value: Any?): Any {
+        // Only Loading is held back, and only by a Success. In every other case the value is
+        // written by the branch of the operation.
+        if (keepLoaded && value is Loading<*> && currentAsync(receiver) is Success<*>) {
+            return receiver
+        }
+
         // Example: StateReducer(14)(dashboard, Success(true)) takes branch 14 and returns
         // dashboard.copy(connected = Success(true)), leaving the original dashboard as it was.
         when (operation) {
@@ -31,7 +52,8 @@
 
                 // A null value throws at this cast because the target type is non-null, and the
                 // same holds in every branch, so callers must pass an Async such as Uninitialized
-                // to clear a field.
+                // to clear a field. This also works with keepLoaded, which holds back nothing but
+                // Loading.
                 return receiver.copy(
                     update = value as Async<Unit>
                 )
@@ -69,7 +91,9 @@
             }
             // Unlike the other branches, this builds a fresh TemperatureState instead of copying
             // receiver. The receiver's type is never checked here, and any other TemperatureState
-            // constructor parameters take their defaults.
+            // constructor parameters take their defaults. Only when keepLoaded holds back a
+            // Loading does the receiver survive as a whole, because this branch is not reached
+            // then.
             5 -> return TemperatureState(
                 machineValue = value as Async<Int>
             )
@@ -224,11 +248,44 @@
                 receiver as MilaRexState
 
                 // Codes 9, 12, 23 and 24 also reach this branch because no case lists them, so
-                // they too set profileUpdate and need a MilaRexState receiver.
+                // they too set profileUpdate and need a MilaRexState receiver. The else of
+                // currentAsync treats them the same way.
                 return receiver.copy(
                     profileUpdate = value as Async<Nothing>
                 )
             }
         }
     }
+
+    // Reads the field that the operation writes. Each code must name the same state and field here
+    // as in its branch of invoke, so a new operation needs an entry in both places.
+    private fun currentAsync(receiver: Any): Async<*>? = when (operation) {
+        0 -> (receiver as LanguageState).update
+        1 -> (receiver as RalviTecListState).settings
+        2 -> (receiver as RalviTecListState).open
+        3 -> (receiver as AutoBeanState).machineValue
+        4 -> (receiver as AutoBeanState).update
+        // The branch of operation 5 accepts any receiver, so a foreign type must not throw here.
+        5 -> (receiver as? TemperatureState)?.machineValue
+        6 -> (receiver as WaterHardnessState).machineValue
+        7 -> (receiver as WaterHardnessState).update
+        8 -> (receiver as DashboardState).partnerAvailable
+        10 -> (receiver as DashboardState).connect
+        11 -> (receiver as DashboardState).selectedBaseRecipe
+        13 -> (receiver as DashboardState).favorites
+        14 -> (receiver as DashboardState).connected
+        15 -> (receiver as DashboardState).directKeys
+        16 -> (receiver as DashboardState).favoriteRecipe
+        17 -> (receiver as DashboardState).shop
+        18 -> (receiver as MainState).showShop
+        19 -> (receiver as MainState).shop
+        20 -> (receiver as MainState).coffeeMachine
+        21 -> (receiver as MainState).selectedProfileId
+        22 -> (receiver as MainState).activeProfiles
+        25 -> (receiver as ManageProfilesState).coffeeMachineType
+        26 -> (receiver as ManageProfilesState).toggle
+        27 -> (receiver as MilaRexPagerState).activeProfiles
+        28 -> (receiver as MilaRexPagerState).isProfileActiveAlertShown
+        else -> (receiver as MilaRexState).profileUpdate
+    }
 }
